The request helper is meant to hand each answer back to the Handler that was passed in when the request was queued. Every case in this test queues all of its requests with the same Handler, though, so a helper that sent answers to the wrong Handler would still pass. That would matter once two screens share the one queue.

The tests should cover two callers interleaving requests on the shared queue. Each caller must get back exactly its own answers, in the order it queued them, including an error answer. It must get none of the other caller's answers.

The test drives the helper against a loopback server that echoes the method, URI and body of each request. It collects answers through one Handler bound to the main looper, and that Handler copies each Message into `mAnswers` with `Message.obtain`. The `answer(int)` helper reads from that single list, checks `what` is 7 and casts `obj` to `KGRequstItem`. Both the ordering test and the race test pass `mHandler` for every request.

That leaves a gap. The file's own header promises that each answer comes back to the caller's Handler. With only one Handler in play, that promise is never checked. A helper that remembered only the last Handler it was given, or posted every answer to the first one, would produce the same three messages in `mAnswers` and pass `getAndPostAnswerTheirHandlersInOrder` unchanged. The helper is a singleton with one shared queue, so requests from different callers really do interleave, and this is the case worth pinning down.

What I want is a second collecting Handler, `mOtherHandler`, with its own list, `mOtherAnswers`. It is built the same way as the existing one: bound to the main looper, copying with `Message.obtain` because the original is recycled after `handleMessage` returns. I keep it as a field next to `mHandler` rather than building it inside one test. Both are fresh per test instance, so no state leaks between cases, and later cases can use it too.

The `answer(int)` helper only knows `mAnswers`. Rather than duplicating the `what == 7` check and the cast, I add an overload taking the list and an index, and make the existing `answer(int)` delegate to it with `mAnswers`. Every existing call site keeps its meaning. The new case can ask for `answer(mOtherAnswers, 1)` and get the same checks.

The new case queues four requests, alternating callers. A GET of `/a?n=1` is tagged "mine" for `mHandler`. A GET of `/b?n=2` is tagged "theirs" for `mOtherHandler`. A POST to `/c?n=3` is tagged "mine again" for `mHandler`. A GET of `/missing` is tagged "theirs missing" for `mOtherHandler`. With the echo server as it stands, the first answer should read "GET /a?n=1 ", with the trailing space for the empty body. The POST should read "POST /c n=3", since the ordering test already shows the helper moves the query into the body. The `/missing` request gets a 404 and so a null response. Under a correct helper, `mAnswers` ends with the "mine" and "mine again" items and `mOtherAnswers` with the "theirs" and "theirs missing" items. Under a helper that ignored the passed Handler, one list would hold all four answers and the other none.

The waiting condition needs care. If I waited for each list to reach two, a misrouting helper would leave one list at zero. `idleUntil` would then spin until whatever limit it probably has, and the failure would be a timeout rather than a clear assertion. So I wait until the two sizes sum to four, then assert each size is exactly two. A misrouted answer then fails on a size assertion that names the list. Once four answers have arrived no fifth can follow, because only four requests were queued, so the exact-size checks are stable.

Order within each caller follows from the queue being served in order on one worker thread, with each answer posted to a main-looper Handler. Messages posted to the same looper keep their order, so "mine" precedes "mine again" and "theirs" precedes "theirs missing". I deliberately assert nothing about order across the two lists, because that is not what the feature promises.

Including the 404 on the second caller's side matters. Error answers probably go through a separate branch in the helper, where the response is left null, and that branch could route differently from the success path. Putting the null-response case on the non-primary Handler checks that errors reach their own caller too, not just a default one.

I also add a single assertion to the existing ordering test: `mOtherAnswers` must be empty once its three answers have arrived. That is the mirror check. Nothing queued with `mHandler` may leak into the other Handler, even though that Handler queued nothing. The header comment at the top gains a sentence saying answers reach the Handler each request was queued with, even when callers interleave. No existing assertion is loosened, and the race and null-argument cases stay as they are.

@@ -2,7 +2,8 @@
  * Runs KGRequestHelper against a local HTTP server that echoes each request. Queued requests are
  * served in order on the helper's worker thread, and each answer comes back to the caller's
  * Handler on the main looper as a message with what 7 holding the KGRequstItem: its tag, plus the
- * echoed body or null on an error status.
+ * echoed body or null on an error status. Each answer reaches only the Handler its request was
+ * queued with, even when several callers interleave on the one queue.
  */
 package com.dorderia.kgame;
 
@@ -45,6 +46,13 @@
 			mAnswers.add(Message.obtain(msg));
 		}
 	};
+	/** A second caller, so tests can check that each answer reaches the Handler it was queued with. */
+	private final List<Message> mOtherAnswers = new ArrayList<Message>();
+	private final Handler mOtherHandler = new Handler(Looper.getMainLooper()) {
+		public void handleMessage(Message msg) {
+			mOtherAnswers.add(Message.obtain(msg));
+		}
+	};
 
 	/** Answers /missing with 404, anything else with its method, path and body. */
 	@Before
@@ -73,8 +81,12 @@
 	}
 
 	private KGRequestHelper.KGRequstItem answer(int i) {
-		assertEquals(7, mAnswers.get(i).what);
-		return (KGRequestHelper.KGRequstItem)mAnswers.get(i).obj;
+		return answer(mAnswers, i);
+	}
+
+	private KGRequestHelper.KGRequstItem answer(List<Message> answers, int i) {
+		assertEquals(7, answers.get(i).what);
+		return (KGRequestHelper.KGRequstItem)answers.get(i).obj;
 	}
 
 	@Test
@@ -94,6 +106,33 @@
 		// The 404 from /missing still reaches the handler, but with a null response rather than
 		// the echoed text.
 		assertNull(answer(2).m_strResponse);
+		// Nothing queued with mHandler may leak into a Handler that queued nothing.
+		assertTrue(mOtherAnswers.isEmpty());
+	}
+
+	@Test
+	public void answersReachOnlyTheHandlerTheyWereQueuedWith() throws Exception {
+		// Two callers interleave their requests on the one queue; each must get back its own
+		// answers, in the order it queued them, and none of the other caller's.
+		KGRequestHelper.singleton().appendGetRequst(mBase + "/a?n=1", "mine", mHandler);
+		KGRequestHelper.singleton().appendGetRequst(mBase + "/b?n=2", "theirs", mOtherHandler);
+		KGRequestHelper.singleton().appendPostRequst(mBase + "/c?n=3", "mine again", mHandler);
+		KGRequestHelper.singleton().appendGetRequst(mBase + "/missing", "theirs missing", mOtherHandler);
+		// Wait on the total so a misrouted answer fails the size checks below instead of stalling.
+		idleUntil(() -> mAnswers.size() + mOtherAnswers.size() == 4);
+
+		assertEquals(2, mAnswers.size());
+		assertEquals("mine", answer(0).m_strTag);
+		assertEquals("GET /a?n=1 ", answer(0).m_strResponse);
+		assertEquals("mine again", answer(1).m_strTag);
+		assertEquals("POST /c n=3", answer(1).m_strResponse);
+
+		assertEquals(2, mOtherAnswers.size());
+		assertEquals("theirs", answer(mOtherAnswers, 0).m_strTag);
+		assertEquals("GET /b?n=2 ", answer(mOtherAnswers, 0).m_strResponse);
+		// The error answer goes back to its own caller too, with a null response.
+		assertEquals("theirs missing", answer(mOtherAnswers, 1).m_strTag);
+		assertNull(answer(mOtherAnswers, 1).m_strResponse);
 	}
 
 	@Test
